The tests for the 喜盘 and basic settings screens only check what a tap stores, never what the user sees on coming back. A screen that saved a choice but always opened with its defaults would still pass. Check that a reopened screen shows the saved choice, that the 喜盘 reset shows there too, and that a restored 旬首 tick can be cleared.

The checks on these two screens go one way. A tap on the 十神 box is followed by a wait until `xipanGodTen` reads false, the toolbar's right button by a wait until it reads true, and a tap on the 旬首 box by a wait until `jibenShunShou` reads true. Each of these reads the stored key. The only box states asserted are the ones before the first tap, so nothing shows that a screen reads a saved value back when it opens.

That matters because the two halves can break separately. Suppose the basic screen wrote its key correctly but always drew 旬首 unticked. Today the sequence is: box unticked, tap, `jibenShunShou` is true, and everything passes. With the new lines the screen is started again and the test waits for a ticked 旬首 box, which never comes, so it fails. For 十神 the directions are swapped: it starts ticked, the tap stores false, and the second screen has to show it unticked. In both cases the saved value is the opposite of the starting one, so a screen that merely draws its default cannot satisfy the check.

I start a fresh activity rather than look at the box that was just tapped. A tapped checkbox flips on its own, so its state says nothing about storage. I also wait for the wanted state instead of asserting it once, because a screen may draw its rows before the stored value has reached them. The lookup uses `firstOrNull` and a safe call, so a row that is not laid out yet just means another poll. `rows` already waits for a non-empty list, and I keep that behaviour as it is.

After the 喜盘 reset I open the screen once more and expect the tick back, which ties the stored true to something on screen. For 旬首 I go one step further and tap the restored box. If the screen showed the tick but kept a stale idea of the value behind it, that tap could write true again, so I wait for `jibenShunShou` to become false. This also leaves that key false at the end rather than true, which is kinder to anything that might share the store.

I extend the existing sequence instead of writing a separate test. It already asserts starting states, and a second test touching the same keys could upset those if stored values outlive a single test, which I would have to check first. The existing assertions all stay. `start` and `rows` are also used by other screen tests, so their signatures and results do not change; the new lookup sits beside them as its own function.

@@ -64,6 +64,17 @@
      * returned.
      */
     fun rows(rv: RecyclerView): List<View> = waitFor { (0 until rv.childCount).map { rv.getChildAt(it) }.takeIf { it.isNotEmpty() } }
+
+    /**
+     * Waits until the row whose text starts with [label] shows its checkbox in the [checked] state,
+     * and returns that box. A screen may draw its rows before the stored value reaches them, so a
+     * missing row or the other state only means another poll.
+     */
+    fun boxShowing(rv: RecyclerView, label: String, checked: Boolean): AppCompatCheckBox = waitFor {
+        rows(rv).firstOrNull { text(it).startsWith(label) }
+            ?.findViewById<AppCompatCheckBox>(R.id.cb)
+            ?.takeIf { it.isChecked == checked }
+    }
 
     /**
      * Flattens a view into its text depth-first and joins the parts with "|". For example, a row
@@ -143,8 +154,15 @@
         assertTrue(godTen.isChecked)
         godTen.performClick()
         assertEquals(false, waitFor { pref(booleanPreferencesKey("xipanGodTen"))?.takeIf { !it } })
+        // A tapped box flips by itself, so only a freshly opened screen shows that the stored value
+        // is read back.
+        val xiPanAgain = start(SettingXiPanActivity::class.java)
+        boxShowing(xiPanAgain.mDBing.xiPanRv, "十神", checked = false)
         xiPan.mDBing.titleBar.tvToolbarRight.performClick()
         assertEquals(true, waitFor { pref(booleanPreferencesKey("xipanGodTen"))?.takeIf { it } })
+        // Opened once more after the reset, the screen shows the tick again.
+        val xiPanReset = start(SettingXiPanActivity::class.java)
+        boxShowing(xiPanReset.mDBing.xiPanRv, "十神", checked = true)
 
         val base = start(SettingBaseActivity::class.java)
         val xunShou = rows(base.mDBing.recyclerView).first { text(it).startsWith("旬首") }.findViewById<AppCompatCheckBox>(R.id.cb)!!
@@ -153,6 +171,11 @@
         assertTrue(!xunShou.isChecked)
         xunShou.performClick()
         assertEquals(true, waitFor { pref(booleanPreferencesKey("jibenShunShou"))?.takeIf { it } })
+        // The reopened screen shows the stored tick, and a tap there starts from that tick: it
+        // stores false, not true a second time.
+        val baseAgain = start(SettingBaseActivity::class.java)
+        boxShowing(baseAgain.mDBing.recyclerView, "旬首", checked = true).performClick()
+        assertEquals(false, waitFor { pref(booleanPreferencesKey("jibenShunShou"))?.takeIf { !it } })
     }
 
     /**
